The Auui parts of the title screen have no protection against their own failures. If the one-time update check throws while the title screen starts up, the title screen fails to open, and the check runs again, and fails again, every time the screen is built. If one of the Auui screens opened from the title buttons throws, the click crashes the client. This covers Play, the Auui settings button and Auui's own options screen.

These failures should be reported in the log and the game should carry on. Where a stock screen does the same job, it should open instead. Otherwise the player should stay on the title screen.

The mixin adds several things to the title screen, and each one can fail in a way the vanilla code never handles. At the head of method_25426, onTitleScreenInit calls UpdateChecker.checkForUpdates(Auui.Version) with nothing around it. It then sets updateChecked and records lastCheckTime. The click handlers on the Auui buttons build AuuiSettingsScreen, UnifiedGameSelectionScreen or the anonymous SettingsScreen subclass and pass them straight to field_22787.method_1507. None of that code catches anything.

Take the update check first. Suppose checkForUpdates throws, for example because of some runtime problem inside the checker. The exception escapes the injected head of method_25426, so the title screen's init fails. The assignment to updateChecked comes after the call, so the flag stays false. The next time the title screen is built, the check runs and fails again. The comment on the static flag promises that the check runs on the first init and not again while the class stays loaded. Today that holds only when the check succeeds.

I want the check wrapped so that a failure is reported once and then treated like a finished check. I keep the order as it is: the call first, then updateChecked = true and lastCheckTime = class_156.method_658(). That way the timestamp means exactly what it meant before. The catch only makes sure those two assignments run whether or not the call throws. In both cases the flag ends up true, so the existing comment becomes accurate.

The catch covers RuntimeException and LinkageError. A plain checked exception cannot come out of this call without the signature declaring it. The realistic failures from a mod's optional code path are unchecked exceptions. There is also NoClassDefFoundError, which is an Error and not an Exception. If a class the checker depends on cannot be loaded, a catch of RuntimeException alone would miss it. I stop at LinkageError and do not go up to Throwable, because catching OutOfMemoryError or similar on the render thread would hide real trouble.

For the screens, the lambdas call method_1507 with a freshly built screen. That screen is probably initialised inside method_1507, so a fault can surface at either moment: in the constructor, or during the first init. The failing screen might be the Auui settings screen, the unified game selection screen or Auui's settings screen. Either way the exception leaves the button's press handler, and that almost certainly brings the client down. Screens are the part of the mod most likely to break when another mod or a game update shifts something underneath them.

The file already shows the right idea in one place. The Options button falls back to the stock class_429 when renderAuuiOptions is false. I take that further. Every Auui screen opened from here goes through one private helper. The helper takes a short name for the log, a supplier for the wanted screen and a supplier for the fallback screen. It calls method_1507 with the wanted screen inside a try. On RuntimeException or LinkageError it logs the name and the cause, then calls method_1507 with the fallback.

Using suppliers rather than ready-built screens matters. Construction itself is one of the failure points, so it has to happen inside the try. The fallback should also only be built when it is needed.

The fallbacks follow what the button means. For Options with renderAuuiOptions true, the fallback is new class_429(this, this.field_22787.field_1690), the same screen the false branch already opens. A broken Auui settings screen then leaves the player on the stock options screen with the same parent. For the Auui settings button, there is no stock equivalent, so the fallback is this, and the player stays on the title screen. That applies to the one added in titleMenu when auuiMod is off and to the one in AUUiMenuButtons. For Play the fallback is also this. A stock world selection screen would need classes this file does not use today. The stock menu, with its own singleplayer and multiplayer buttons, is still reachable by turning auuiMod off from the settings button. I name this limit in the log message only through the screen name, not through anything the player sees.

I considered one alternative: wrapping each lambda body in its own try/catch. That would repeat the same handling four times with small differences, and the next screen added to the title menu would most likely miss it. The helper keeps the rule in one place. Another option the code suggests is to check things before opening the screens, such as whether the config is in a certain state. But the failures I am guarding against are not predictable from the config, so checks before the fact would not cover them.

For reporting, I add an slf4j logger as a static @Unique field, which mixins allow. Minecraft and the loader already use slf4j, so it is present at runtime. The update check failure goes out as a warning, because the game works fine without it. Screen failures go out as errors, because the player asked for something and got something else. Both carry the exception, so the stack trace reaches the log. The messages name what failed, including Auui.Version for the update check, so a log read later points straight at the cause.

One edge case is the fallback itself failing. The second method_1507 call is deliberately not wrapped. If the stock options screen or a re-opened title screen also throws, something is wrong well beyond this mod. Swallowing that as well would leave the client showing a half-initialised screen with no way out. Another edge case is falling back to this. Setting the title screen again probably runs method_25426 once more, which re-runs these injections. The update check is already marked done and does not repeat. The buttons are rebuilt from the current config. That is the same path the game takes whenever the player returns to the title screen, so it adds no new state.

In concrete terms, take auuiMod on, renderAuuiOptions true, and a SettingsScreen whose init throws an IllegalStateException. Today, clicking Options throws out of the handler and the client crashes. With the helper, the log gets one error line naming the settings screen, with the trace, and class_429 opens with the title screen as parent. Now take a first title screen init where checkForUpdates throws a NoClassDefFoundError. Today the title screen does not come up, and updateChecked stays false for the next attempt. Afterwards a warning is logged, updateChecked becomes true, lastCheckTime holds the current class_156.method_658() value, and the title screen builds normally.

Nothing changes when no exception occurs. The same screens open with the same constructor arguments and parents. That includes the empty anonymous body on SettingsScreen, which I keep. Button layout, labels, tooltips and the config reads at click time all stay the same. The comment inside the titleMenu lambda says the button opens AuuiSettingsScreen with this screen as parent, so I extend it to say that the player stays on this screen if that fails.

A test should cover both paths of the helper. A supplier that throws must lead to the fallback being handed to method_1507, and a supplier that works must lead to only its own screen being set. A second test should show that a throwing update check leaves updateChecked true and is not retried on the next init.

@@ -41,6 +41,8 @@
 import net.minecraft.class_8519;
 import net.minecraft.class_9848;
 
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -51,6 +53,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Extending class_437 lets the mixin body use the members it inherits, such as method_37063,
@@ -78,6 +82,7 @@
     @Unique private static boolean notificationShown = false;
     @Unique private static long lastCheckTime = 0;
     @Unique private static final long CHECK_DELAY = 2000;
+    @Unique private static final Logger LOGGER = LoggerFactory.getLogger("Auui/TitleScreen");
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -86,7 +91,13 @@
     @Inject(method = "method_25426", at = @At("HEAD"))
     private void onTitleScreenInit(CallbackInfo ci) {
         if(!updateChecked) {
-            UpdateChecker.checkForUpdates(Auui.Version);
+            try {
+                UpdateChecker.checkForUpdates(Auui.Version);
+            } catch (RuntimeException | LinkageError e) {
+                // A failing check must not stop the title screen from opening; it is reported
+                // once and, like a successful check, not repeated on later inits.
+                LOGGER.warn("Update check for Auui {} failed, continuing without it", Auui.Version, e);
+            }
             updateChecked = true;
             lastCheckTime = class_156.method_658(); // 初始化检查时间
         }
@@ -189,8 +200,13 @@
                             (buttonWidget) -> {
                                 // The button sits 20 from the left edge and 40 above the bottom,
                                 // for example at y 200 when field_22790 is 240, and it opens
-                                // AuuiSettingsScreen with this screen as parent.
-                                this.field_22787.method_1507(new AuuiSettingsScreen(this, this.field_22787.field_1690));
+                                // AuuiSettingsScreen with this screen as parent, or stays on this
+                                // screen if that fails.
+                                this.openScreenOrFallback(
+                                        "Auui settings screen",
+                                        () -> new AuuiSettingsScreen(this, this.field_22787.field_1690),
+                                        () -> this
+                                );
                             }
                     )
                             .bounds(20, this.field_22790 - 40, 20, 20)  // 屏幕左下角
@@ -239,7 +255,11 @@
                 PlayButton.builder(
                         class_2561.method_43471("auui.menu.play"), // 确保这里使用不同的 key
                         (buttonWidget) -> {
-                            this.field_22787.method_1507(new UnifiedGameSelectionScreen(this));
+                            this.openScreenOrFallback(
+                                    "game selection screen",
+                                    () -> new UnifiedGameSelectionScreen(this),
+                                    () -> this
+                            );
                         }
                 ).bounds(this.field_22789 - buttonWidth - paddingRight, playY, buttonWidth, 40).build()
         );
@@ -259,7 +279,13 @@
                     if (ConfigManager.getConfig().renderAuuiOptions) {
                         // renderAuuiOptions is read when the button is clicked, not when it is
                         // laid out, so changing it takes effect without rebuilding the buttons.
-                        this.field_22787.method_1507(new SettingsScreen(this, this.field_22787.field_1690){});
+                        // If the Auui settings screen cannot be opened, the stock options screen
+                        // opens in its place.
+                        this.openScreenOrFallback(
+                                "settings screen",
+                                () -> new SettingsScreen(this, this.field_22787.field_1690){},
+                                () -> new class_429(this, this.field_22787.field_1690)
+                        );
                     } else {
                         // 否则打开原版游戏设置屏幕
                         this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
@@ -306,12 +332,32 @@
                 AuuiSettingsButton.builder(
                         class_2561.method_43470(" "),
                         (buttonWidget) -> {
-                            this.field_22787.method_1507(new AuuiSettingsScreen(this, this.field_22787.field_1690));
+                            this.openScreenOrFallback(
+                                    "Auui settings screen",
+                                    () -> new AuuiSettingsScreen(this, this.field_22787.field_1690),
+                                    () -> this
+                            );
                         }
                 ).bounds(padding, accessibilityButton.method_46427() - sideSpacing - 20, 20, 20).build()
         );
 
         return y;
+    }
+
+    /**
+     * Opens the screen built by screenFactory. If building or opening it throws, the failure is
+     * logged under screenName and the screen from fallbackFactory is opened instead, so a broken
+     * Auui screen does not take the client down from a title screen click. The fallback itself is
+     * not guarded.
+     */
+    @Unique
+    private void openScreenOrFallback(String screenName, Supplier<class_437> screenFactory, Supplier<class_437> fallbackFactory) {
+        try {
+            this.field_22787.method_1507(screenFactory.get());
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Could not open the {}, falling back", screenName, e);
+            this.field_22787.method_1507(fallbackFactory.get());
+        }
     }
 
     /**
